The splash check has no upper bound on its two remote waits, one for the version answer and one for the basic request. If either never produces a usable result, the check never finishes: no new splash result is published and the viewer is stuck on the start-up screen. Give each wait a limit of twenty seconds. When it passes, the check should end with the existing Error result and write a log line saying which answer was missing. If the basic request is the one that runs out, the stored value should still be handed on, as after a failed request. Answers within the limit must behave as today.

The splash body waits for two answers in the same way. It calls first with a predicate on versionFlow, and later first with a predicate on requestFlow, both through callSuspending. If the flow has no matching element yet, the call gives back the suspended marker, the body returns it, and everything after that depends on a resumption. Nothing in those lines says how long that may take.

That is the cause of the gap. An error that arrives as a result is covered, and an exception thrown inside the try is logged and turned into Error. Silence is neither of these. A flow that emits only non-matching elements, or a request that hangs, leaves the body parked with no branch to run. The HTTP client may have limits of its own, which still has to be checked, but the splash sequence should not rely on that to reach an end.

I want the bound around the wait itself. withTimeoutOrNull comes from the coroutines library the file already uses, and it cancels the inner call when time runs out, so the collection does not linger behind an Error screen. I put it in a small helper next to callSuspending, because both waits need the same wrapping and the convention stays the same: a result, or the suspended marker if the coroutine resumes later.

The throwing variant, withTimeout, would also end in Error through the existing catch. I prefer the null form for two reasons. The catch logs a failure with a class name and message, and a timeout there would not say which step went quiet. It would also jump past the assignment of viewModel.storedValue, which happens today for every request result, successful or not. With null I can treat a missing request answer exactly like an unsuccessful one.

One limit over the whole sequence is another possibility, but the body is resumed step by step by label, so a shared deadline would need a start time kept across suspensions. A limit per wait needs no new state. The cost is that the two waits together can take up to 40 seconds, plus whatever the local reads between them need. I find that acceptable for a start-up screen that today may wait for ever.

Take a version flow that never yields a match. Under the present lines value is the suspended marker, the body returns, and it is not resumed. Under the new lines the body is resumed after 20,000 ms at label 2 with null. The cast to ResultState would fail on that null and leave a misleading log entry, so I check for null before the cast, log that there was no version answer, publish SplashResult.Error and return.

Now take a basic request with a stored value of "abc". If a ResultSuccess arrives after 3 seconds, both the present and the new lines set viewModel.storedValue to "abc" and publish Successful. If nothing arrives, the present lines stay suspended. The new ones resume at label 6 with null, log it, set "abc" all the same, and publish Error, because null is not a ResultSuccess. The cast there has to accept null, and the comment about which results map to Error has to mention the missing answer.

There is one deliberate difference for slow networks. A request that succeeds after 25 seconds leads to Successful today and to Error afterwards. Twenty seconds is my judgement of what a slow television connection may fairly need, not a measured figure, so it sits in a named constant that is easy to change. Null also has to be unambiguous: the helper suits these two waits because a genuine answer is a ResultState. It would not suit a firstOrNull read, where null already means that nothing is stored, so I say so in its comment and leave such reads alone.

Cancellation from outside needs a thought too. withTimeoutOrNull turns only its own timeout into null. If the surrounding scope is cancelled while waiting, the cancellation exception still comes out of the call as it does now, so that path keeps its present handling. The error handling attached to the flows upstream should let the timeout's cancellation through, since that is how the flow catch operator behaves, but a hand-written handler that swallows it would be worth checking.

Tests should run on virtual time. One uses a version flow that never matches and expects no Error just before 20,000 ms and Error after it. A second lets the version step pass, keeps the basic request silent, and expects Error together with the stored value being set. A third answers both waits shortly before the limit and expects Successful, which pins that the limit applies to each wait separately. It is also worth asserting that collection of the silent flow is cancelled once the limit has passed.

@@ -29,11 +29,18 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.yangi.yangitvsmart.R
 import uz.yangi.yangitvsmart.data.models.basic.BasicResponse
 import uz.yangi.yangitvsmart.data.models.version.CheckVersionResponse
 import uz.yangi.yangitvsmart.domain.entities.session.ActiveSession
 import uz.yangi.yangitvsmart.domain.entities.version.SplashResult
+
+/**
+ * How long the splash check waits for one remote answer, in milliseconds. The version check and
+ * the basic request each get the full limit, so together they can take up to twice as long.
+ */
+private const val SPLASH_ANSWER_LIMIT_MS = 20_000L
 
 /**
  * Several suspend lambda bodies in one state-machine class: [kind] selects the body,
@@ -166,6 +173,15 @@
     // or COROUTINE_SUSPENDED when the call resumes this coroutine later.
     private fun callSuspending(call: suspend () -> Any?): Any? =
         (call as (l50<Any?>) -> Any?).invoke(this)
+
+    // Like callSuspending, but cancels the call once limitMillis have passed; the result is then
+    // null. As with callSuspending, COROUTINE_SUSPENDED means this coroutine is resumed later,
+    // either with the call's result or with that null. Only for calls whose own result is never
+    // null, because the two cases could not be told apart otherwise.
+    private fun callSuspendingWithin(limitMillis: Long, call: suspend () -> Any?): Any? =
+        callSuspending {
+            withTimeoutOrNull(limitMillis) { call() }
+        }
 
     /**
      * Dispatches on kind, then on label. Most bodies either finish with wl3.a or return
@@ -543,7 +559,9 @@
                 }
                 return wl3.a
             }
-            // Each early return below publishes one SplashResult.
+            // Each early return below publishes one SplashResult. The version check and the basic
+            // request are remote, so each must answer within SPLASH_ANSWER_LIMIT_MS; a missing
+            // answer is logged and ends the check with Error.
             14 -> {
                 // splash check: app version, stored token, stored value, then the basic request
                 val viewModel = payload as SplashViewModel
@@ -585,11 +603,21 @@
                         val versionFlow = value as Flow<Any?>
                         val predicate = pt(2, 5, null)
                         label = 2
-                        // first with the predicate waits for the first matching version result.
-                        value = callSuspending { versionFlow.first(predicate) }
+                        // first with the predicate waits for the first matching version result;
+                        // value is null when none arrives within the limit.
+                        value = callSuspendingWithin(SPLASH_ANSWER_LIMIT_MS) {
+                            versionFlow.first(predicate)
+                        }
                         if (value === suspended) return suspended
                     }
                     if (state <= 2) {
+                        // Checked before the cast, which would fail on null and log a misleading
+                        // error.
+                        if (value == null) {
+                            Log.e("SplashViewModel", "checkSplash: no version answer within $SPLASH_ANSWER_LIMIT_MS ms")
+                            splashResult.value = SplashResult.Error
+                            return wl3.a
+                        }
                         val versionResult = value as ResultState
                         // A successful check flagged is_update stops at Update. An error stops at
                         // Error. Any other result, including success without an update, goes on to
@@ -638,13 +666,20 @@
                         val predicate = pt(2, 4, null)
                         receiver = storedValue
                         label = 6
-                        value = callSuspending { requestFlow.first(predicate) }
+                        value = callSuspendingWithin(SPLASH_ANSWER_LIMIT_MS) {
+                            requestFlow.first(predicate)
+                        }
                         if (value === suspended) return suspended
                     }
-                    val requestResult = value as ResultState
+                    // Null means the request gave no answer within the limit. It is handled like a
+                    // failed request, so the stored value is still handed on below.
+                    val requestResult = value as ResultState?
+                    if (requestResult == null) {
+                        Log.e("SplashViewModel", "checkSplash: no basic answer within $SPLASH_ANSWER_LIMIT_MS ms")
+                    }
                     viewModel.storedValue.value = storedValue ?: ""
-                    // Only ResultSuccess maps to Successful; any other request result maps to
-                    // Error.
+                    // Only ResultSuccess maps to Successful; any other request result, or none at
+                    // all, maps to Error.
                     splashResult.value = if (requestResult is ResultSuccess) SplashResult.Successful else SplashResult.Error
                 } catch (error: Exception) {
                     // Any Exception thrown inside the try is logged and turned into Error instead
